Adding several include names is slow. Today a term only reaches the list when the user clicks "Add >". Pressing Enter in the term field does nothing, so every name means switching between keyboard and mouse. Pressing Enter in that field should add the typed term exactly as the button does: ignore empty input, append the term and clear the field.

The "By Names" include mode has a single-line text field, textAddTermToIncludeFilter, next to an "Add >" push button. All the add logic sits inside the button's anonymous widgetSelected handler. If the field is not empty, its text goes to the end of listFilterByNames and the field is cleared. Empty input is ignored and duplicates are not checked. Nothing listens on the text field, so pressing Enter there does nothing. The only way to add a term is a mouse click on the button. Typing a dozen names one after another is therefore clumsy.

An SWT.SINGLE Text reports Enter as a default-selection event, so a SelectionAdapter overriding widgetDefaultSelected on the field is the natural hook. The other option the code suggests is to copy the handler body into the new listener. Two copies of the emptiness check and the append/clear sequence would drift apart over time. Instead I move the body into one private method that both listeners call, and move the handler's comment onto that method. An alternative is a KeyListener that checks for SWT.CR. It is noisier and would also have to cope with the keypad Enter, while default selection already covers both keys.

Behaviour must not otherwise change. The method keeps the same isEmpty check on the raw text, so whitespace-only input is still added as before. It still does not filter duplicates, and it still appends at the end. Enabling needs no extra work. The By CSV File and regular-expression listeners probably already disable textAddTermToIncludeFilter, and a disabled field sends no key events, so Enter cannot add names while another mode is active. No caller-visible API changes. The composite's constructor signature stays as it is, so ManagementFilesEditor still builds it with a parent and SWT.NULL as it does today.

Examples. Suppose the user types "abc" and presses Enter. Today the field keeps "abc" and the list is unchanged. With the change the list gains "abc" as its last item and the field becomes empty, exactly what a click on "Add >" produces. Now suppose the user presses Enter with the field empty. Today nothing happens, and with the change nothing happens either, because the empty check still guards the append. A second "abc" followed by Enter adds a second "abc" row, the same as the button does now.

A test should cover four cases. Sending a DefaultSelection event to the term field with text "abc" leaves listFilterByNames with item "abc" and the field text "". The same event on an empty field leaves the item count unchanged. A Selection event on the Add button still yields the same result as the Enter path. Entering "a" then "b" by Enter gives getItems equal to ["a", "b"] in that order.

@@ -449,15 +449,18 @@
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Empty input is ignored and duplicates are not checked; typing "abc" and pressing
-				// Add appends "abc" and clears the field for the next term.
-				if (!textAddTermToIncludeFilter.getText().isEmpty()) {
-					listFilterByNames.add(textAddTermToIncludeFilter.getText());
-					textAddTermToIncludeFilter.setText("");
-				}
-
-			}
-
+				addTermToIncludeFilter();
+			}
+
+		});
+		// Pressing Enter in the term field adds the term the same way as the Add button, so
+		// several names can be typed without reaching for the mouse.
+		textAddTermToIncludeFilter.addSelectionListener(new SelectionAdapter() {
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				addTermToIncludeFilter();
+			}
 		});
 		buttonDeleteTerm.addSelectionListener(new SelectionAdapter() {
 
@@ -671,6 +674,18 @@
 		if (buttonNucleotide != null) { buttonNucleotide.setSelection(false); }
 		if (buttonProtein != null) { buttonProtein.setSelection(false); }
 		if (buttonRemove != null) { buttonRemove.setSelection(false); }
+	}
+
+	/**
+	 * Appends the typed term to the names list and clears the field for the next term. Empty input
+	 * is ignored and duplicates are not checked; typing "abc" and pressing Add or Enter appends
+	 * "abc".
+	 */
+	private void addTermToIncludeFilter() {
+		if (!textAddTermToIncludeFilter.getText().isEmpty()) {
+			listFilterByNames.add(textAddTermToIncludeFilter.getText());
+			textAddTermToIncludeFilter.setText("");
+		}
 	}
 
 	private boolean isFolder() {
